The login tests only cover ways the session ends: logging out from the drawer, logging out from My profile, and idling past the timeout. Nothing checks that the session survives when it should. Saying no to "Do you want to log out?" is never exercised, from the drawer or from My profile. An idle period shorter than the session timeout is never tried either. A regression that logs the user out on either dialog answer, or expires the session early, would pass the whole suite. Please add cases where the user stays logged in, each confirming afterwards that the session is still open.

Every test in this class that goes past the dashboard ends the session. `theUserLogsOutFromTheDrawer` and `theUserLogsOutFromMyProfile` both wait for the "Do you want to log out?" dialog and answer it with `DialogInterface.BUTTON_POSITIVE`. `anIdleSessionEndsWithTheSessionExpiredAlert` moves the main looper's clock one second past `Configs.SESSION_TIMEOUT` and expects `LoginActivity` with the expired alert. The assertions run in one direction only: `MobileApplicationClass.getIsLoggedIn()` turns false and a new `LoginActivity` appears.

That leaves two kinds of bug undetected. First, if the logout dialog's negative button also logged the user out, or if the logout ran before the dialog was answered, the positive-answer tests would still pass, because they only look at the end state after "yes". Second, if the idle timer fired too early (a unit mix-up, or a timer started at the wrong moment), the expiry test would still pass. It only checks that a session idle for `SESSION_TIMEOUT + 1000` is gone, not that a shorter idle keeps it.

I want three new cases and one shared check for a kept session. The check asserts that the logged-in flag is still true and that `home.isFinishing()` is false. Those are the same two conditions the drawer logout test waits to see flip, so the kept-session check is their exact mirror. I leave the page check out of the helper because the expected page differs: after cancelling from the drawer it should still be the `DashboardFragment`, while after cancelling from My profile it should still be the My profile page. Each test adds its own page assertion.

I considered inspecting the activities started from `home` through Robolectric's shadow activity, to prove no `LoginActivity` was launched. But `PhoneApp.opened` probably reads those same started intents. Peeking or consuming them here could interfere with a later `opened` call in the same test. The finishing flag and the logged-in flag already distinguish a kept session from an ended one, so I stay with those.

For the drawer case, the test follows `theUserLogsOutFromTheDrawer` up to the dialog. It then answers with `DialogInterface.BUTTON_NEGATIVE` through the same `PhoneApp.answerAlert` helper. The logout dialog probably has a negative button, since it is a yes/no question. After the answer, any work the click may have posted has to run before the assertions, so the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Without that, a wrongly posted logout could still be pending when the assertions run, and the test would pass for the wrong reason. The test then checks the kept session and that the coordinator's current page is still a `DashboardFragment`. Opening the drawer does not change the coordinator's page, so the dashboard is the right expectation.

For My profile, the test follows `theUserLogsOutFromMyProfile`: open the drawer, tap child 0 of `drawer_menu_ll`, then wait for `logoutButton` and click it. It answers no, idles the looper, checks the kept session, and asserts that `logoutButton` can still be found in `home`. That shows the user is still on My profile and has not been sent anywhere else.

For the timeout, the test logs in and moves the clock to `Configs.SESSION_TIMEOUT - 1000` with no input, one second short of the limit. The existing test's arithmetic (`SESSION_TIMEOUT + 1000` passed to `Duration.ofMillis`) shows that the constant is in milliseconds. At that point the session must still be open and the page still the dashboard. Under the present suite this moment is never observed.

I then make the same test move the clock a further 2000 ms. The total idle becomes `SESSION_TIMEOUT + 1000`, exactly what the existing expiry test uses. The test then expects the same outcome: `LoginActivity` opened from `home`, a dialog containing "session has expired", and the flag false. This pins both sides of the limit in one session. It also shows that checking the state midway does not reset the idle timer. The checks only read flags and the current page and never touch the views, so that should hold.

One example with the values involved: for a `SESSION_TIMEOUT` of 300000, today only the instant at 301000 ms is tested, where the session is gone. With the new case, the session is also observed at 299000 ms, where it must still be open, and again at 301000 ms, where it must be closed. An early timer firing at, say, 150000 ms would fail the first of those checks, while the current suite passes it.

One edge case is the dialog text after a negative answer. Once the dialog is dismissed, `PhoneApp.dialogText()` may return the last dialog's text or nothing, so I make no assertion on it. The flags and the page are the real evidence. I also do not assert that the drawer closes after the cancel, because nothing in these tests says it should.

Two comments become incomplete. The class header says logout is checked through the static flag and a new `LoginActivity`; it should also say that the cancel and short-idle tests check the flag stays set and the activity keeps running. The comment in `aSeedUserLogsInThroughTheSignInServerAndLandsOnTheDashboard` says the logout and expiry tests expect the flag to turn false; it should mention the tests that expect it to stay true. No existing assertion is loosened. The new helper uses only `assertTrue` and `assertFalse`, which are already imported, and the new tests use the looper shadow the file already drives.

@@ -6,7 +6,9 @@
  * chain. openDrawer and the expiry test both drive the main looper through Robolectric's shadow:
  * the first to play the menu's slide, the second to move the clock past Configs.SESSION_TIMEOUT.
  * Logout is checked through the static MobileApplicationClass.getIsLoggedIn flag and a new
- * LoginActivity.
+ * LoginActivity. The cases where the session must survive (a logout answered with no, an idle
+ * period just short of the limit) check that the flag stays set and the private activity keeps
+ * running.
  */
 package com.obledor.android.ebankitdemo;
 
@@ -77,6 +79,15 @@
         });
     }
 
+    /**
+     * Checks that the session is still open: the logged-in flag is set and the private activity
+     * is not finishing. The page the user should be on differs per test and is checked there.
+     */
+    private static void assertSessionKept(PrivateActivityWithNavigation home) {
+        assertTrue(MobileApplicationClass.getIsLoggedIn());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void aSeedUserLogsInThroughTheSignInServerAndLandsOnTheDashboard() throws Exception {
         LoginActivity login = PhoneApp.launch(null);
@@ -86,7 +97,7 @@
         PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("Invalid user name or password."));
         onDashboard(PhoneApp.logIn(login, PhoneApp.USER, PhoneApp.PASSWORD), "Alex Martin");
         // The static logged-in flag is set after a successful login; the logout and expiry tests
-        // expect it to turn false.
+        // expect it to turn false, and the cancelled-logout and short-idle tests expect it to stay.
         assertTrue(MobileApplicationClass.getIsLoggedIn());
     }
 
@@ -156,6 +167,21 @@
     }
 
     @Test
+    public void theUserWhoCancelsTheLogoutFromTheDrawerStaysOnTheDashboard() throws Exception {
+        LoginActivity login = PhoneApp.launch(null);
+        PrivateActivityWithNavigation home = onDashboard(PhoneApp.logIn(login, PhoneApp.USER, PhoneApp.PASSWORD), "Alex Martin");
+        openDrawer(home);
+        PhoneApp.click(home, R.id.drawer_logout_tv);
+        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("Do you want to log out?"));
+        // Answering no must leave the session as it was. The main looper is idled so that any
+        // work posted by the answer has run before the checks.
+        PhoneApp.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(home);
+        assertTrue(home.getPrivateCoordinator().getCurrentPage() instanceof DashboardFragment);
+    }
+
+    @Test
     public void theUserLogsOutFromMyProfile() throws Exception {
         LoginActivity login = PhoneApp.launch(null);
         PrivateActivityWithNavigation home = onDashboard(PhoneApp.logIn(login, PhoneApp.USER, PhoneApp.PASSWORD), "Alex Martin");
@@ -169,6 +195,21 @@
         PhoneApp.answerAlert(DialogInterface.BUTTON_POSITIVE);
         PhoneApp.opened(home, LoginActivity.class);
         PhoneApp.waitFor(() -> !MobileApplicationClass.getIsLoggedIn());
+    }
+
+    @Test
+    public void theUserWhoCancelsTheLogoutInMyProfileStaysThere() throws Exception {
+        LoginActivity login = PhoneApp.launch(null);
+        PrivateActivityWithNavigation home = onDashboard(PhoneApp.logIn(login, PhoneApp.USER, PhoneApp.PASSWORD), "Alex Martin");
+        openDrawer(home);
+        PhoneApp.click(((ViewGroup) home.findViewById(R.id.drawer_menu_ll)).getChildAt(0));
+        PhoneApp.click(PhoneApp.waitForView(home, R.id.logoutButton));
+        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("Do you want to log out?"));
+        PhoneApp.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(home);
+        // The My profile page is still shown, so its logout button is still there.
+        assertTrue(home.findViewById(R.id.logoutButton) != null);
     }
 
     @Test
@@ -180,6 +221,23 @@
         // expired alert and clear the login flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configs.SESSION_TIMEOUT + 1000));
         LoginActivity again = PhoneApp.opened(home, LoginActivity.class);
+        PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("session has expired"));
+        assertFalse(MobileApplicationClass.getIsLoggedIn());
+    }
+
+    @Test
+    public void aSessionIdleJustUnderTheLimitStaysOpenUntilTheLimitPasses() throws Exception {
+        LoginActivity login = PhoneApp.launch(null);
+        PrivateActivityWithNavigation home = onDashboard(PhoneApp.logIn(login, PhoneApp.USER, PhoneApp.PASSWORD), "Alex Martin");
+        // One second short of Configs.SESSION_TIMEOUT with no input, the session must still be
+        // open and the dashboard still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Configs.SESSION_TIMEOUT - 1000));
+        assertSessionKept(home);
+        assertTrue(home.getPrivateCoordinator().getCurrentPage() instanceof DashboardFragment);
+        // Two more seconds bring the idle time to one second past the limit, as in the expiry
+        // test, and the session must then end the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        PhoneApp.opened(home, LoginActivity.class);
         PhoneApp.waitFor(() -> PhoneApp.dialogText().contains("session has expired"));
         assertFalse(MobileApplicationClass.getIsLoggedIn());
     }
